The multi-module fact base test only exercises the last module, "web", as the current project, and it stores copies for that module alone. It never shows that another module's copies are left out, or that the choice follows whichever module is current. Coverage is wanted for both, so a lookup that ignores the current module, or picks up a sibling's copies, cannot slip through.

In multi-repository mode the test lays out a pom Reactor with modules "core" and "web" and makes module(1), "web", the current project. It then stores two local fact bases, "web/source-level/pmd-check" and "project-level/plan-check", and one permanent one, "processaudit/web/source-level/pmd-check". It asserts that loadFactbases for "pmd-check" returns one entry marked as multiple and linked to "web", and that the remote lookup yields "remote web". Its own comment says only the current module's copy is returned, yet no other module's copy exists. A helper that returned every module-prefixed match, or simply the first one it found, would pass unchanged. Because the current module is always the last one listed, a helper that ignored the current project and always took the last module, or any module whose name sorts after another, would also pass.

I want to close both gaps inside the test class. First, the existing multi-module test gets sibling copies: a local "core/source-level/pmd-check" with value "core" and a permanent "processaudit/core/source-level/pmd-check" with value "remote core". The existing assertions stay as they are. They then mean what the comment claims: loaded.size() is 1 and the value is "web" even though a "core" copy sits next to it, and the remote lookup still answers "remote web" rather than "remote core". Today both sizes and values come out the same only because nothing else is stored. With the new copies, a helper that mixes modules would return two entries, or "core".

Second, I add a new test that makes module(0), "core", current. It stores copies for both modules in local and permanent storage, then asserts one entry, marked multiple, whose layout project has artifact id "core", with value "core", and a remote value of "remote core". Storing both modules in both stores is the point. It mirrors the first case, so the two tests together show that the selection tracks reactor.layout's current project and not a fixed position. I keep the setup inline rather than extracting a shared helper. The existing tests are written that way, and a helper would obscure which module is current in each case.

I considered also checking the pom root as the current project. I cannot say with confidence what the helper should return there, probably nothing module-specific, so I leave it out rather than pin down a guess. The project-level "plan-check" check in the existing test is untouched, because project-level fact bases are not split by module and adding sibling copies there would test nothing new.

Nothing outside the test class changes. initStorage already gives each test fresh local and permanent folders under the TemporaryFolder rule, so the "core" and "web" copies of one test cannot leak into another. Reactor.module(int) is already used with index 1. With index 0 it probably returns the "core" project, which is exactly what the artifact-id assertion confirms.

@@ -119,6 +119,10 @@
 		initStorage();
 		// A module's fact bases start with the module's artifact id as their first folder.
 		FactBaseRepositoryProvider.getFactBaseRepository().storeFactBase(factBase("web/source-level/pmd-check", "t", "web"), false, false);
+		// The sibling module's copies must be left out of every lookup below.
+		FactBaseRepositoryProvider.getFactBaseRepository().storeFactBase(factBase("core/source-level/pmd-check", "t", "core"), false, false);
+		FactoryProvider.getDataProviderFactory().getPermanentStoragetRepository()
+				.storeFactBase(factBase("processaudit/core/source-level/pmd-check", "t", "remote core"), false, false);
 		FactBaseRepositoryProvider.getFactBaseRepository().storeFactBase(factBase("project-level/plan-check", "t", "plan"), false, false);
 		FactoryProvider.getDataProviderFactory().getPermanentStoragetRepository()
 				.storeFactBase(factBase("processaudit/web/source-level/pmd-check", "t", "remote web"), false, false);
@@ -137,6 +141,29 @@
 		assertEquals("remote web", value(FactBaseRepositoryHelper.getInstance().loadCurrentLevelRemoteFactbase("pmd-check", "shop", null, false)));
 	}
 
+	@Test
+	public void loadsFactBasesOfTheFirstModuleInMultiRepositoryMode() throws Exception {
+		Reactor reactor = new Reactor(folder.newFolder("shop"), "pom", new String[] {"core", "web"});
+		// The current project is now the "core" module, the first one listed.
+		reactor.layout("Export", reactor.module(0));
+		initStorage();
+		FactBaseRepositoryProvider.getFactBaseRepository().storeFactBase(factBase("core/source-level/pmd-check", "t", "core"), false, false);
+		FactBaseRepositoryProvider.getFactBaseRepository().storeFactBase(factBase("web/source-level/pmd-check", "t", "web"), false, false);
+		FactoryProvider.getDataProviderFactory().getPermanentStoragetRepository()
+				.storeFactBase(factBase("processaudit/core/source-level/pmd-check", "t", "remote core"), false, false);
+		FactoryProvider.getDataProviderFactory().getPermanentStoragetRepository()
+				.storeFactBase(factBase("processaudit/web/source-level/pmd-check", "t", "remote web"), false, false);
+
+		// The choice follows the current module, so the "web" copies stored alongside are left out.
+		List loaded = FactBaseRepositoryHelper.getInstance().loadFactbases("pmd-check", "shop", null, false);
+		assertEquals(1, loaded.size());
+		FactbaseData data = (FactbaseData) loaded.get(0);
+		assertTrue(data.isMultiple());
+		assertEquals("core", data.getLayoutProject().getArtifactId());
+		assertEquals("core", value(data.getFactbase()));
+		assertEquals("remote core", value(FactBaseRepositoryHelper.getInstance().loadCurrentLevelRemoteFactbase("pmd-check", "shop", null, false)));
+	}
+
 	/**
 	 * Local storage and permanent storage as Executor.init sets them up in "Export" mode.
 	 */
